While Ghostscript runs, the progress poll rereads the whole log every 200 ms and reparses every line in it. On documents with thousands of pages, each poll grows with the log, so the total work grows quadratically. Each poll should cost only what Ghostscript wrote since the previous one.

The wait loop in converter calls lerLog(log, true).size() on every 200 ms tick. lerLog reads the whole log with Files.readAllLines and builds a list of every "Page " line, of which the loop uses only the size. Ghostscript prints at least one line per page, so on a long conversion each poll allocates and scans a log that keeps growing. Over the whole run, the work is the sum of all those growing reads. The only result used is a count that can only go up, so rescanning from the start is wasted effort.

I will keep a running position and count across polls, held in a small long array owned by the loop. A new private method opens the log with RandomAccessFile and seeks to the saved offset. It reads only the new bytes and decodes them as ISO-8859-1, as lerLog does, so there is one char per byte and char indexes equal byte offsets. It consumes text only up to the last '\n' and splits that on \R, which matches the line breaks readAllLines accepts. It adds the lines that start with "Page " to the count and advances the offset past what it consumed. An unfinished trailing line stays unread until its newline arrives, so a line cut across two polls is never counted twice or missed.

lerLog stays as it is, because the failure path still uses it to take the last log line for the exception message. The final progresso.accept(getTotalPaginas()) also stays. The log file is created by redirectOutput before start() returns, so the first poll finds it just as readAllLines did. When nothing new was written, the method returns the stored count without reading. The comments on the redirect and the loop no longer describe the code correctly, so they need updating.

Here is an example. Suppose the log holds "Page 1\nPage 2\nPage 3\n" (21 bytes), and by the next tick it holds another "Page 4\nPa". Today that poll rereads all 30 bytes and reports 4. Under the new method it reads only 9 bytes from offset 21, reports 4 and stores offset 28. One difference a test should pin down: a final "Page 5" without its newline yet counts now but not until the next poll afterwards. Progress is only a display, and the full total is sent after the process ends. A test should also check that the counts match lerLog across chunks that split lines, including "\r\n" endings.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -104,11 +105,12 @@
 		}
 		comando.add("-sOutputFile=" + convertido.getAbsolutePath());
 		comando.add(entrada);
-		// Standard output and errors both go to the log, which is where lerLog finds the "Page "
-		// lines it counts.
+		// Standard output and errors both go to the log, which is where contarPaginas finds the
+		// "Page " lines it counts.
 		Process gs = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(log).start();
-		// Every 200 ms the whole log is read again, and the number of page lines read so far is
-		// reported as progress.
+		// Every 200 ms only what the log gained since the last poll is scanned; lido holds the
+		// offset read so far and the running number of page lines, reported as progress.
+		long[] lido = { 0, 0 };
 		while (!gs.waitFor(200, TimeUnit.MILLISECONDS)) {
 			if (cancelar) {
 				// The process is stopped and waited for before returning null; nothing has been
@@ -117,7 +119,7 @@
 				gs.waitFor();
 				return null;
 			}
-			progresso.accept(lerLog(log, true).size());
+			progresso.accept(contarPaginas(log, lido));
 		}
 		// A zero exit code is not enough: the output file must also exist. The last log line, if
 		// any, goes into the message.
@@ -135,6 +137,33 @@
 			}
 		}
 		return arquivos;
+	}
+
+	/**
+	 * Reads the log from lido[0] up to its last complete line, adds the page lines found there to
+	 * lido[1] and moves lido[0] past them, so each poll scans only what is new.
+	 */
+	private int contarPaginas(File log, long[] lido) throws IOException {
+		try (RandomAccessFile arquivo = new RandomAccessFile(log, "r")) {
+			long novos = arquivo.length() - lido[0];
+			if (novos <= 0) {
+				return (int) lido[1];
+			}
+			byte[] bytes = new byte[(int) Math.min(novos, Integer.MAX_VALUE)];
+			arquivo.seek(lido[0]);
+			arquivo.readFully(bytes);
+			// ISO-8859-1 keeps one char per byte, so the index past the last '\n' is also the
+			// number of bytes consumed; an unfinished last line waits for the next poll.
+			String texto = new String(bytes, StandardCharsets.ISO_8859_1);
+			int fim = texto.lastIndexOf('\n') + 1;
+			for (String linha : texto.substring(0, fim).split("\\R")) {
+				if (linha.startsWith("Page ")) {
+					lido[1]++;
+				}
+			}
+			lido[0] += fim;
+			return (int) lido[1];
+		}
 	}
 
 	/**
